When a play screen or a list row never loads, the shared test helpers wait ten seconds, then carry on as if it had. The test fails later with an error that says nothing about the wait. A wait that runs out should fail there and say what it was waiting for.

The polling helper `until` loops while its condition is false and the ten-second limit has not passed, then simply returns. Its caller cannot tell whether the condition came true or time ran out, and the comment admits that the next step is left to show the failure. That next step shows it badly. In `tapItem` it is the `!!` on a missing view holder, a bare null pointer error. In `open` nothing fails at all: it idles and returns a `PlayActivity` without a visible slot, so the first complaint comes from whatever the test does next.

With an empty list and position 0, the present lines wait ten seconds and then throw a `NullPointerException` that mentions neither the list nor the row. With the new lines the message reads "Gave up after 10 s waiting for row 0 of", followed by the list's resource name and "which has 0 rows". That row count separates data that never arrived from a row that exists but was never bound. For `open(0)` on a screen that stays empty, the failure becomes "Gave up after 10 s waiting for a visible answer slot for the logo at position 0", instead of a broken screen being handed back.

I considered having `until` return a boolean, but then each caller would have to remember to check it, and forgetting would bring back today's silence. Throwing inside `until` covers both waits at once. The description is passed as a lambda because the row count is only useful as it stands when the wait gives up; a string built up front would record the count from before anything loaded. An `AssertionError` is what a failed JUnit check throws, so the test is reported as failed in the usual way.

The condition is still checked before the clock, so one that is already true returns at once, and one that comes true on the last round still passes. The limit and the pace of polling stay as they are. One difference is deliberate: a screen that needs more than ten seconds can no longer be rescued by the `idle()` after the wait in `open`. The hint and share tests call `Play.open(0)`, and that signature does not move. I leave the timeout without a test of its own, since `until` is private and such a test would spend ten real seconds; if one is ever wanted, it should pin the row number and row count in the message.

@@ -65,7 +65,7 @@
         val play = Robolectric.buildActivity(PlayActivity::class.java, shadowOf(logos).nextStartedActivity).setup().get()
         // Polls until at least one answer slot is visible, then idle moves the clock on past the
         // loading animation.
-        until { slots(play).isNotEmpty() }
+        until({ "a visible answer slot for the logo at position $index" }) { slots(play).isNotEmpty() }
         idle()
         return play
     }
@@ -78,11 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
-    private fun until(done: () -> Boolean) {
-        // A ten-second real-time limit; when it passes, until returns without failing and the
-        // caller's next step shows the failure.
+    /**
+     * Runs the main looper until [done] holds; fails with [what] if it does not hold in time.
+     */
+    private fun until(what: () -> String, done: () -> Boolean) {
+        // A ten-second real-time limit; what is read only when it passes, so that it can tell the
+        // state at that moment.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 10 s waiting for ${what()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -90,7 +94,10 @@
 
     private fun tapItem(list: RecyclerView, position: Int, id: Int) {
         // A holder exists only once the row is bound, so the tap waits for it.
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        until({
+            val name = list.resources.getResourceEntryName(list.id)
+            "row $position of $name, which has ${list.adapter?.itemCount ?: 0} rows"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(id).performClick()
     }
 
